On devices outside the supported list, tapping a permission row, or its reset control, silently does nothing. The user has no way to act on that row except the main button. Such taps should open the general permission guide, so a row tap always leads somewhere.

Every row gets the shared PermissionItemClickListener. Rows that show a reset control get a replacement listener in refreshState. Both check one long chain of DeviceQuirks and PermissionHelper tests. Only when it holds do they call dispatchAction with the row's String tag on a fresh strategy. The if has no else, so on a device that matches none of the checks the tap is swallowed. The comment in PermissionItemClickListener states this outright. On such a device the list looks tappable but is inert.

I want a fallback in the else case. I considered still calling dispatchAction there, but that chain exists precisely because the strategy probably has nothing useful to do on other devices. The file already has a generic route that does not depend on the device: PermissionGuideHalfAutoActivity with "permission_list_type" 7 and "start_main_screen_when_exit" true. The main button uses it in manual mode and for the reset labels regardless of mode. Reusing that intent with the same extras keeps row taps consistent with what the button offers. I stay away from PermissionAccessibilityGuide, which the button only picks in half-auto mode with from="callog".

The two listeners must stay in step. The comment in refreshState already says the conditions have to match, so both get the same else branch. Inside the anonymous listener in refreshState, the intent is built from AccessibilityPermissionProcessQuLaiDianActivity.this. startActivity resolves to the enclosing activity in both inner classes. The comment above the listener's condition needs rewording, because a click no longer does nothing. Supported devices keep exactly the current dispatch.

Take a device where no listed check holds. Today a tap on any row has no effect. Afterwards it starts PermissionGuideHalfAutoActivity with list type 7 and start_main_screen_when_exit true. On a MIUI V9 device, DeviceQuirks.isMiuiV9() is true, so both before and after the tap calls dispatchAction with the row's tag, and no guide activity starts. A test should pin both cases for a plain row and for a row whose reset control is visible. In the fallback case, the started intent should target PermissionGuideHalfAutoActivity and carry both extras.

@@ -377,9 +377,16 @@
                                 || PermissionHelper.isPackageInstalledCached("com.meizu.safe") ||
                                 PermissionHelper.isPackageInstalledCached("com.iqoo.secure")
                                 || DeviceQuirks.isSamsungN9009Api19() || PermissionHelper.isAnyPackageInstalled
-                                (PermissionHelper.samsungPackages))
+                                (PermissionHelper.samsungPackages)) {
                                     PermissionGuideStrategyFactory.createStrategy
                                             (AccessibilityPermissionProcessQuLaiDianActivity.this).dispatchAction((String) listItemView.getTag());
+                                } else {
+                                    Intent intent = new Intent(AccessibilityPermissionProcessQuLaiDianActivity.this,
+                                            PermissionGuideHalfAutoActivity.class);
+                                    intent.putExtra("permission_list_type", 7);
+                                    intent.putExtra("start_main_screen_when_exit", true);
+                                    startActivity(intent);
+                                }
                     }
                 });
             }
@@ -803,8 +810,9 @@
             // dispatchAction.
             Object tag = view.getTag();
 
-            // Dispatches only when one of the listed device or installed-package checks holds; on
-            // any other device a click does nothing. The same condition is repeated in
+            // Dispatches when one of the listed device or installed-package checks holds; on any
+            // other device the click opens the general half-auto guide instead. The same condition
+            // and fallback are repeated in
             // refreshState's reset listener.
             if (DeviceQuirks.isMiuiV6() || DeviceQuirks.isMiuiV7() || DeviceQuirks.isMiuiV5()
                     || DeviceQuirks.isMiuiV8() || DeviceQuirks.isMiuiV9() ||
@@ -816,9 +824,16 @@
                     || PermissionHelper.isPackageInstalledCached("com.meizu.safe") ||
                     PermissionHelper.isPackageInstalledCached("com.iqoo.secure")
                     || DeviceQuirks.isSamsungN9009Api19() || PermissionHelper.isAnyPackageInstalled
-                    (PermissionHelper.samsungPackages))
+                    (PermissionHelper.samsungPackages)) {
                 PermissionGuideStrategyFactory.createStrategy
                         (AccessibilityPermissionProcessQuLaiDianActivity.this).dispatchAction((String) tag);
+            } else {
+                Intent intent = new Intent(AccessibilityPermissionProcessQuLaiDianActivity.this,
+                        PermissionGuideHalfAutoActivity.class);
+                intent.putExtra("permission_list_type", 7);
+                intent.putExtra("start_main_screen_when_exit", true);
+                startActivity(intent);
+            }
 
         }
     }
